The launch screen's failure paths are only checked for a fresh install with no stored token. Both the stopped-server case and the no-network case build the splash without any saved login. The case that matters most is a returning user whose token is on the phone. That is exactly when the splash might be tempted to go straight to the map. Today nothing pins down that such a user also gets the right dialog and is not sent anywhere. The failure checks should cover both situations, with and without a stored token, and the two scenarios should not be copied out twice.

Today the test class has four cases. Two are success paths: without a token the intro opens, and with a token for the seeded user the map opens and that user's phone and city land in `UserHolder`. The other two are failure paths, and each starts with nothing but `AppRun.backend()`. `serverDownShowsServerUnavailable` stops `BackendServer`, builds `WelcomeActivity`, and expects the `error_server_unavailable` text with no next started activity. It restores the backend in a `finally`. `noNetworkShowsTheNetworkDialogAndClosingItLeaves` nulls the active network, expects the `network_dialog_message` text, cancels the dialog, waits for `isFinishing`, and again expects no started activity.

The gap is the combination of the two halves. The success test shows that a stored token changes where the splash goes: map instead of intro. So the splash clearly reads the token at startup. But neither failure test ever stores one. A splash that looks at the token first and jumps to the map before checking the server or the network would pass every existing test. That is the realistic regression here. A returning user is the common case on a real device, and that user would be sent to the map with no data loaded.

The fix is to run each failure scenario twice: once from a clean start and once after `AppRun.storeToken(s.newToken(s.seedExample()))`, the same token setup the map test already uses. I don't want four near-identical test bodies. So I move the body of each failure scenario into a private helper that assumes the backend has already been prepared. Each test then does only its own setup: plain `AppRun.backend()`, or the seeded token. After that it calls the shared helper. The existing test names and the assertions they make stay exactly as they are, only relocated.

I considered one parameterised test, or a boolean flag passed into a single method. The file is written as one plainly named test per situation, with comments explaining each setup step. Separate `@Test` methods keep failures readable in the runner, e.g. "serverDownWithStoredTokenShowsServerUnavailable" versus the tokenless one. Two small helpers, one per failure kind, match that style better than a flag.

Ordering matters in the server case. The token must be minted and stored while the backend is still up, because `newToken` works on the `State` returned by `backend()`. So the new test stores the token first, and the helper does the `BackendServer.stop()`. The helper keeps the `try`/`finally` that calls `AppRun.backend()` again. That way a failing assertion in either variant still leaves the backend running for later tests, and the existing comment about that stays true. The comment saying the server is stopped only after `backend()` has run also stays true inside the helper, since every caller runs `backend()` before calling it.

For the network case, storing the token before nulling the active network is harmless. Robolectric gives each test a fresh `ConnectivityManager` shadow, so cutting the network in one test does not bleed into the next. The helper takes the whole sequence: fetch the manager, null the network, build the splash, compare the dialog text, cancel, await `isFinishing`, and check for no started activity. I want the final check's meaning spelled out for the token variant. A null next started activity there means closing the dialog left the app instead of opening the intro or the map.

Concretely, take the stored-token, server-stopped case. Today nothing exercises it, so a splash that routes straight to `LegacyMainActivity` when a token exists would go unnoticed. With the new test, `getNextStartedActivity()` would return that intent instead of null. Likewise, the dialog text would not equal `error_server_unavailable`, and the test fails. For the tokenless server-stopped case the outcome is unchanged: the same dialog text and the same null next activity as now.

The class header comment speaks of "the two failure cases" and describes them as tokenless in effect. That becomes false once there are four failure tests. I reword it to say the failure cases run both without a stored token and with a seeded user's token, keeping the rest of the description. No other file refers to these tests, and no shared helper from `AppRun` changes. The new helpers call `AppRun`, `BackendServer`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` exactly as the file already does, and they need no new imports.

What the new cases pin down is narrow and deliberate. With a stored token, a stopped server must still produce the server-unavailable dialog and start nothing. No network must still produce the network dialog, and closing it must finish the splash without starting anything. I leave `UserHolder` out of these assertions. What it should hold after a failed load is not something the existing lines establish, and guessing would make the tests brittle rather than sharper.

@@ -1,8 +1,9 @@
 /*
  * Exercises the launch screen under Robolectric: with no stored token, with a token for a seeded
  * user, with the backend stopped, and with no active network. Each test calls AppRun.backend()
- * first. The two failure cases build WelcomeActivity directly, compare the text of the dialog it
- * shows with a string resource, and check that it started no other activity.
+ * first. The failure cases run both without a stored token and with a token for a seeded user;
+ * they build WelcomeActivity directly, compare the text of the dialog it shows with a string
+ * resource, and check that it started no other activity.
  */
 package com.zenraren.luckybike.splash;
 
@@ -51,6 +52,19 @@
     @Test
     public void serverDownShowsServerUnavailable() throws Exception {
         AppRun.backend();
+        assertServerDownDialog();
+    }
+
+    @Test
+    public void serverDownWithStoredTokenShowsServerUnavailable() throws Exception {
+        State s = AppRun.backend();
+        // The token is stored while the server is still up; even for a known user the splash must
+        // not open the map once the server is found down.
+        AppRun.storeToken(s.newToken(s.seedExample()));
+        assertServerDownDialog();
+    }
+
+    private void assertServerDownDialog() throws Exception {
         // The server is stopped only after backend() has run, so the splash finds it down.
         BackendServer.stop();
         try {
@@ -67,6 +81,18 @@
     @Test
     public void noNetworkShowsTheNetworkDialogAndClosingItLeaves() throws Exception {
         AppRun.backend();
+        assertNetworkDialogClosesTheSplash();
+    }
+
+    @Test
+    public void noNetworkWithStoredTokenShowsTheNetworkDialogAndClosingItLeaves() throws Exception {
+        State s = AppRun.backend();
+        // A stored token for a known user must not take the splash past the network check.
+        AppRun.storeToken(s.newToken(s.seedExample()));
+        assertNetworkDialogClosesTheSplash();
+    }
+
+    private void assertNetworkDialogClosesTheSplash() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes Robolectric's ConnectivityManager report no connection to
@@ -78,6 +104,7 @@
         // Waits until the splash is finishing before the check below, instead of checking at once
         // after cancel.
         AppRun.await(splash::isFinishing);
+        // Null means closing the dialog left the app instead of opening the intro or the map.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 }
